The inventory panel's tooltip and tap selection do not agree with what the panel draws. With a scene manager and quality 3, the slots show the map table, but the tooltip is only shown if the node table has an entry at the selected slot, and a tap hands the node table to the battle UI. The equipped slots 8 and 9 never get a tooltip for the item they show. A tooltip is also only loaded when the selection moves, so it stays stale or missing after the tables change. The item shown in a slot should be the one everywhere.

Today the panel decides in three separate places where a slot's item lives, and each place decides differently.

render picks `slotItems` from the scene phase. Phases 10, 36–39 and -70 give mapTable, and phase -6 gives nodeTable. Otherwise, when a scene manager exists, the quality setting decides between the two. drawSlotFrame then draws slots 0–7 from that table and slots 8 and 9 from `BattlePlayer.instance.equippedItems`.

The tooltip is judged differently. The show check in render picks mapTable when there is no scene manager and nodeTable when there is one, whatever render just chose. handleClick hands BattleUi the same sceneManager-based table. refreshTooltip looks only in `slotItems`, even for slots 8 and 9, which are drawn from the equipped items.

Take a scene manager that exists, quality 3, a phase outside the listed ones, and an item at key 0 only in mapTable. The slot shows that item. refreshTooltip finds it too and sets hasTooltip. But the show check asks nodeTable for key 0, finds nothing and calls `show(false)`. Tapping the slot passes nodeTable and slot 0 to selectEntry, so the battle UI looks for the entry in a table the player never saw.

Take a panel with only the secondary row and an equipped item at slot 8. The icon is drawn, but refreshTooltip asks `slotItems` for key 8. `slotItems` is null in the constructor and holds map or node entries after that, so no tooltip appears.

There is also a timing gap. refreshTooltip runs only from the constructor, setActive(true), the move methods and taps. The constructor call always finds nothing, because `slotItems` is null until the first render. So an active panel whose first slot holds an item shows no tooltip until the player moves. If the phase changes and render swaps tables, the loaded subtitle and the `hasTooltip` flag still describe the old table. configure rebuilds the layout at a new origin and resets the selection, but it does not reload the tooltip, so its anchor keeps the old cell position.

My plan is to give the panel one answer to "which item is at slot n". A small helper returns the table a slot is drawn from. That is `slotItems` for 0–7 when the primary row is on, `equippedItems` for 8 and 9 when the secondary row is on, and null otherwise, including for -1. A second helper looks the item up there. The row conditions match the ones drawSlotFrame already uses, so "has an item" now means "is drawn with an item". drawSlotFrame, refreshTooltip and the render show check all use these helpers, and handleClick passes the matching table to selectEntry. Along with that, I am adding slot-position helpers, so the highlight, the drawing, the tap rectangles and the tooltip anchor all compute a slot's top-left the same way instead of repeating the long getCell expression.

To fix the timing, I am replacing the boolean `hasTooltip` with the Item2 that was last loaded into GameState.config, or null. In the active branch of render, after the highlight, the panel compares the item at the selection with that remembered item and reloads the tooltip if they differ. It then shows the tooltip exactly when the remembered item is non-null. This one comparison covers a table swap, an equipped item changing, an item being removed, and the first render after construction. configure clears the remembered item, so the next active render reloads it at the new cell position even when the item is the same.

I considered making render call refreshTooltip whenever it assigns `slotItems`. That catches table swaps but not changes inside the same Hashtable, nor equipment changes. Comparing item identity catches all of them, costs one Hashtable lookup per frame, and is stable: after one reload the two items are equal, so later frames do nothing. I keep the sync inside `if (this.active)`. GameState.config is shared, and an inactive panel should not write into it. That is the same reason the constructor stops calling refreshTooltip. Before, that call could never load anything. Now it could load an equipped item's tooltip for a panel that is not active. setActive(true) and the first active render load the tooltip instead.

I also move the table choice out of render into its own method. The phase logic stays the same, including keeping the previous table when no case matches. I return `this.slotItems` for that case, and render still assigns the result to `slotItems` before it draws.

For handleClick I keep a fallback. Before the first render `slotItems` is null. A tapped slot whose row is off has no table either, since taps still test all ten rectangles. In those cases selectEntry gets the old sceneManager-based table, so nothing that works today starts receiving null. For slots 8 and 9 with the secondary row on, selectEntry now receives `equippedItems`. That is the intended result, because it is where those slots' items come from. Still, BattleUi.selectEntry probably has to be checked to make sure it treats that table sensibly.

Several things stay as they are. The highlight still indexes `gridPositions` with the selected slot, so a selection of -1 behaves as before. itemAt(-1) simply returns null. The color rules stay: tier 1 or negative draws white in the slot, and the tooltip colors any tier of 0 or more. The scroll taps, the move methods and setActive also keep their behavior. refreshTooltip still leaves GameState.config untouched when the slot is empty.

Under the new lines, the first example shows the tooltip for the mapTable item at slot 0, and a tap passes mapTable with slot 0. In the second example, the first active render sees an item at 8 where the remembered item is null. It loads that item's subtitle, anchored 20 pixels right of and below slot 8's top-left, and shows it.

Tests should pin down several cases. A quality-3 scene where the table choice differs from the sceneManager-based one should show the tooltip and pass the drawn table on tap. A secondary-only panel should get an equipped-item tooltip. The first active render should load a tooltip without any movement. Swapping the table or removing the item should reload or hide the tooltip on the next render. Two consecutive renders with no change should call setLines only once. An inactive panel's render and its constructor should never touch GameState.config.

The class header and the field comments describe the old split, so I am rewriting them to match.

@@ -2,9 +2,11 @@
  * Draws an inventory panel on a GridTable and lets the player move a selection across it by d-pad
  * or tap. Ten slots map to cells through PanelLayout.gridPositions: slots 0–7 form two rows of
  * four, filled from a Hashtable of Item2 that render picks by scene phase, and slots 8 and 9 show
- * the player's equipped items. Each change of selection calls refreshTooltip, which loads the
- * selected item's subtitle and color into GameState.config, and render then shows or hides that
- * tooltip. The static layout arrays are set by cinitclone when the class loads and emptied by
+ * the player's equipped items. Drawing, tooltip and tap selection all read a slot's item from the
+ * same place. refreshTooltip loads the selected item's subtitle and color into GameState.config,
+ * and an active render reloads it whenever the item at the selection differs from the one last
+ * loaded, then shows the tooltip only while that item exists. The static layout arrays are set by
+ * cinitclone when the class loads and emptied by
  * clears, and configure and drawItems read them.
  */
 package game;
@@ -29,10 +31,11 @@
     private boolean hasSecondaryRow;
     private boolean dense;
     /**
-     * True only while the last refreshTooltip found an item at the selected slot; render also
-     * needs a table hit before it shows the tooltip.
-     */
-    private boolean hasTooltip;
+     * The item whose subtitle and color the last refreshTooltip loaded into GameState.config, or
+     * null when the selected slot was empty. configure clears it so the next active render loads
+     * the tooltip again at the new cell position.
+     */
+    private Item2 tooltipItem;
     private GridTable layout;
     /**
      * Column widths and row heights for the GridTable; the array lengths 4 and 5 match the 4 and 5
@@ -54,13 +57,15 @@
     private static int gridY;
     private static int gridRows;
     /**
-     * Table that render last picked; it stays null until the first render call.
+     * Table that render last picked for slots 0–7; it stays null until the first render call.
+     * Slots 8 and 9 read BattlePlayer.instance.equippedItems instead.
      */
     private Hashtable slotItems;
 
     public InventoryPanel(short x, short y, boolean primary, boolean secondary, boolean dense, boolean active) {
+        // The tooltip is loaded by setActive(true) or by the first active render, so an inactive
+        // panel never writes into the shared GameState.config.
         this.configure(x, y, primary, secondary, dense, active);
-        this.refreshTooltip();
     }
 
     public void configure(short x, short y, boolean primary, boolean secondary, boolean dense, boolean active) {
@@ -88,6 +93,10 @@
             this.selectedSlot = -1;
         }
 
+        // The new layout and selection make the loaded tooltip stale; the next active render
+        // reloads it.
+        this.tooltipItem = null;
+
     }
 
     public void setGridOrigin(int x, int y, int rows) {
@@ -97,16 +106,7 @@
     }
 
     public void render(Graphics g, Actor actor) {
-        // Phases 10, 36–39 and -70 read the map table and phase -6 the node table. Otherwise the
-        // quality setting decides, but only when a scene manager exists. If no case matches,
-        // slotItems keeps its earlier value.
-        if (SceneManager.getInstance().isCurrentPhase(10) || SceneManager.getInstance().isCurrentPhase(36) || SceneManager.getInstance().isCurrentPhase(37) || SceneManager.getInstance().isCurrentPhase(38) || SceneManager.getInstance().isCurrentPhase(-70) || SceneManager.getInstance().isCurrentPhase(39)) {
-            this.slotItems = GameState.getInstance().mapTable;
-        } else if (SceneManager.getInstance().isCurrentPhase(-6)) {
-            this.slotItems = GameState.getInstance().nodeTable;
-        } else if (GameState.getInstance().sceneManager != null) {
-            this.slotItems = GameState.getInstance().quality == 3 ? GameState.getInstance().mapTable : GameState.getInstance().nodeTable;
-        }
+        this.slotItems = this.chooseItemTable();
 
         this.drawSlotFrame(g, this.originX, this.originY);
         if (actor != null) {
@@ -118,16 +118,76 @@
         if (this.active) {
             // The highlight frame goes to GameScreen2.screenGraphics, not to g, at the selected
             // slot's cell.
-            UiRenderer.getInstance().drawAnimatedFrame(GameScreen2.screenGraphics, this.layout.getCell(PanelLayout.gridPositions[this.selectedSlot][0], PanelLayout.gridPositions[this.selectedSlot][1]).x, this.layout.getCell(PanelLayout.gridPositions[this.selectedSlot][0], PanelLayout.gridPositions[this.selectedSlot][1]).y, 20, 20);
-            // This check reads mapTable when there is no scene manager and nodeTable when there is
-            // one, which may differ from the table render chose above.
-            if ((GameState.getInstance().sceneManager == null ? GameState.getInstance().mapTable : GameState.getInstance().nodeTable) != null && (GameState.getInstance().sceneManager == null ? GameState.getInstance().mapTable : GameState.getInstance().nodeTable).containsKey(new Integer(this.selectedSlot)) && this.hasTooltip) {
-                GameState.config.show(true);
-            } else {
-                GameState.config.show(false);
-            }
-        }
-
+            UiRenderer.getInstance().drawAnimatedFrame(GameScreen2.screenGraphics, this.slotX(this.selectedSlot), this.slotY(this.selectedSlot), 20, 20);
+            // The table or the equipped items may have changed since the tooltip was loaded, so it
+            // is reloaded whenever the selected slot now holds a different item.
+            if (this.itemAt(this.selectedSlot) != this.tooltipItem) {
+                this.refreshTooltip();
+            }
+
+            GameState.config.show(this.tooltipItem != null);
+        }
+
+    }
+
+    /**
+     * Picks the table that slots 0–7 are drawn from. Phases 10, 36–39 and -70 read the map table
+     * and phase -6 the node table. Otherwise the quality setting decides, but only when a scene
+     * manager exists. If no case matches, the table picked last time is kept.
+     */
+    private Hashtable chooseItemTable() {
+        if (SceneManager.getInstance().isCurrentPhase(10) || SceneManager.getInstance().isCurrentPhase(36) || SceneManager.getInstance().isCurrentPhase(37) || SceneManager.getInstance().isCurrentPhase(38) || SceneManager.getInstance().isCurrentPhase(-70) || SceneManager.getInstance().isCurrentPhase(39)) {
+            return GameState.getInstance().mapTable;
+        } else if (SceneManager.getInstance().isCurrentPhase(-6)) {
+            return GameState.getInstance().nodeTable;
+        } else if (GameState.getInstance().sceneManager != null) {
+            return GameState.getInstance().quality == 3 ? GameState.getInstance().mapTable : GameState.getInstance().nodeTable;
+        }
+
+        return this.slotItems;
+    }
+
+    /**
+     * The table a slot is drawn from: slotItems for 0–7 with a primary row, the equipped items for
+     * 8 and 9 with a secondary row, and null for a slot whose row is off or any other index.
+     */
+    private Hashtable tableForSlot(int slot) {
+        if (slot >= 0 && slot <= 7) {
+            return this.hasPrimaryRow ? this.slotItems : null;
+        }
+
+        if (slot == 8 || slot == 9) {
+            return this.hasSecondaryRow ? BattlePlayer.instance.equippedItems : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * The item drawn at a slot, or null when the slot is empty, its row is off or no table exists
+     * yet.
+     */
+    private Item2 itemAt(int slot) {
+        Hashtable table = this.tableForSlot(slot);
+        if (table == null) {
+            return null;
+        }
+
+        return (Item2) table.get(new Integer(slot));
+    }
+
+    /**
+     * Left edge of a slot's cell; the slot is 20 by 20 pixels from there.
+     */
+    private int slotX(int slot) {
+        return this.layout.getCell(PanelLayout.gridPositions[slot][0], PanelLayout.gridPositions[slot][1]).x;
+    }
+
+    /**
+     * Top edge of a slot's cell.
+     */
+    private int slotY(int slot) {
+        return this.layout.getCell(PanelLayout.gridPositions[slot][0], PanelLayout.gridPositions[slot][1]).y;
     }
 
     private void drawSlotFrame(Graphics g, int x, int y) {
@@ -144,35 +204,30 @@
             // row.
             for (byte i = 0; i < 10; ++i) {
                 if (this.hasPrimaryRow && i <= 7) {
-                    if (this.slotItems.containsKey(new Integer(i))) {
-                        Item2 item = (Item2) this.slotItems.get(new Integer(i));
+                    Item2 item = this.itemAt(i);
+                    if (item != null) {
                         // Tier 1 or any negative tier gives white; any other tier indexes
                         // qualityColors, so tier 2 uses qualityColors[2].
                         int color = item.tier == 1 || item.tier < 0 ? 16777215 : GameConfig.qualityColors[item.tier];
-                        Draw.fillGradientRect(this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).x, this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).y, 20, 20,
-                                new int[]{11370322, color, color}, true);
+                        Draw.fillGradientRect(this.slotX(i), this.slotY(i), 20, 20, new int[]{11370322, color, color}, true);
                         // The icon is found in eventMap by item.flags; with no image, only the
                         // gradient shows.
                         Image eventImg = (Image) GameState.getInstance().eventMap.get(new Integer(item.flags));
                         if (eventImg != null) {
-                            Draw.drawImage(eventImg, this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).x + 2,
-                                    this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).y + 2, 20);
+                            Draw.drawImage(eventImg, this.slotX(i) + 2, this.slotY(i) + 2, 20);
                         }
                     } else {
-                        Draw.fillGradientRect(this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).x,
-                                this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).y, 20, 20, PanelLayout.tipColors, true);
+                        Draw.fillGradientRect(this.slotX(i), this.slotY(i), 20, 20, PanelLayout.tipColors, true);
                     }
                 } else if (this.hasSecondaryRow && (i == 9 || i == 8)) {
                     // A secondary slot always draws the empty background first, then overlays an
                     // equipped item's icon from the image cache.
-                    Draw.fillGradientRect(this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).x,
-                            this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).y, 20, 20, PanelLayout.tipColors, true);
-                    if (BattlePlayer.instance.equippedItems != null && BattlePlayer.instance.equippedItems.containsKey(new Integer(i))) {
-                        Item2 item = (Item2) BattlePlayer.instance.equippedItems.get(new Integer(i));
+                    Draw.fillGradientRect(this.slotX(i), this.slotY(i), 20, 20, PanelLayout.tipColors, true);
+                    Item2 item = this.itemAt(i);
+                    if (item != null) {
                         Image eventImg = SceneManager.getInstance().getCachedImage(item.flags);
                         if (eventImg != null) {
-                            Draw.drawImage(eventImg, this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).x + 2,
-                                    this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).y + 2, 20);
+                            Draw.drawImage(eventImg, this.slotX(i) + 2, this.slotY(i) + 2, 20);
                         }
                     }
                 }
@@ -249,16 +304,22 @@
      */
     public void handleClick() {
         for (int i = 0; i < 10; ++i) {
-            if (GameScreen2.getInstance().consumeTapInRect(this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).x, this.layout.getCell(PanelLayout.gridPositions[i][0], PanelLayout.gridPositions[i][1]).y, 20, 20)) {
+            if (GameScreen2.getInstance().consumeTapInRect(this.slotX(i), this.slotY(i), 20, 20)) {
                 // BattleUi is reset to state 0 unless it is in state -6.
                 if (BattleUi.getInstance().state != -6) {
                     BattleUi.getInstance().setState(0);
                 }
 
                 this.selectedSlot = (byte) i;
-                // The entry is picked from mapTable without a scene manager and from nodeTable
-                // with one.
-                BattleUi.getInstance().selectEntry(GameState.getInstance().sceneManager == null ? GameState.getInstance().mapTable : GameState.getInstance().nodeTable, this.selectedSlot);
+                // The entry is picked from the table the slot is drawn from. Before the first
+                // render, or for a slot whose row is off, it falls back to mapTable without a
+                // scene manager and nodeTable with one.
+                Hashtable entries = this.tableForSlot(this.selectedSlot);
+                if (entries == null) {
+                    entries = GameState.getInstance().sceneManager == null ? GameState.getInstance().mapTable : GameState.getInstance().nodeTable;
+                }
+
+                BattleUi.getInstance().selectEntry(entries, this.selectedSlot);
                 this.refreshTooltip();
             }
         }
@@ -394,12 +455,13 @@
     }
 
     /**
-     * Uses the table from the last render, so the call in the constructor always finds nothing and
-     * clears hasTooltip.
+     * Loads the tooltip for the item at the selected slot, read from the same place drawSlotFrame
+     * draws it from, so the equipped items in slots 8 and 9 get tooltips too. The item is kept in
+     * tooltipItem, or null when the slot is empty; an empty slot leaves GameState.config untouched.
      */
     private void refreshTooltip() {
-        if (this.slotItems != null && this.slotItems.containsKey(new Integer(this.selectedSlot))) {
-            Item2 item = (Item2) this.slotItems.get(new Integer(this.selectedSlot));
+        Item2 item = this.itemAt(this.selectedSlot);
+        if (item != null) {
             // Items with a tier of 0 or more get their quality color; negative tiers turn coloring
             // off.
             if (item.tier >= 0) {
@@ -410,12 +472,10 @@
 
             // The tooltip is anchored 20 pixels right of and below the slot's top-left corner, the
             // far corner of the 20-by-20 slot.
-            GameState.config.setLines(new String[]{item.subtitle}, (short) (this.layout.getCell(PanelLayout.gridPositions[this.selectedSlot][0], PanelLayout.gridPositions[this.selectedSlot][1]).x + 20),
-                    (short) (this.layout.getCell(PanelLayout.gridPositions[this.selectedSlot][0], PanelLayout.gridPositions[this.selectedSlot][1]).y + 20));
-            this.hasTooltip = true;
-        } else {
-            this.hasTooltip = false;
-        }
+            GameState.config.setLines(new String[]{item.subtitle}, (short) (this.slotX(this.selectedSlot) + 20), (short) (this.slotY(this.selectedSlot) + 20));
+        }
+
+        this.tooltipItem = item;
 
     }
 
